Every progress tick on the downloading list currently costs a full rebind of the row. The sort icon and title and the question number are set again, and a new click listener is made, just to move the bar. The only way around this is to reach into a holder directly, which fails for rows that are off screen. The adapter should let callers refresh just the progress part of a row, by position or by DownloadFile, through notifyProgressChanged. The rest of the row stays as the last full bind left it, and normal full binds behave exactly as today.

Today the adapter has a single bind path, onBindViewHolder(holder, position). For a row whose VideoBean and DownloadFile are both non-null, it looks up the SortType from Variable.SORT_MAP. It sets the icon, the title and the "第…题" number, writes the size text and the status icon, and picks the progress bar layer from the status code. Last, it attaches a fresh View.OnClickListener that captures the position and the DownloadFile. Nothing in the adapter separates the parts that describe the video from the parts that change while a download runs.

A running download changes only a few things: the completed byte count, the status, and through the status the icon, the bar layer and the speed view. The title, icon and question number of the row depend only on the VideoBean and its sort, and they do not move during a download. With a single bind path, any caller that wants to show new progress through the adapter has to ask for a full rebind. That redoes the SORT_MAP lookup and the three header views, and it allocates a new listener on every tick. A plain notifyItemChanged without a payload also probably makes the default item animator cross-fade the row, which flickers on a list that updates several times a second.

The fragment that owns this adapter works around this by fetching a VideoDownloadingListHolder for a position and writing into it directly, for example to show the net speed. That path only works while the row is attached. For an off-screen row there is no holder, and its state is picked up only at the next full bind. It also means progress drawing lives in two places. I don't want to remove that path, since the fragment relies on getViewHolder and showNetSpeed, but the adapter should offer a proper alternative.

RecyclerView already has the right mechanism: the overload of onBindViewHolder that receives a list of payloads, together with notifyItemChanged(position, payload). When the payload list is empty, the bind must be full. When it holds only payloads the adapter understands, the adapter may update just the affected views on the same holder. So I add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. A bind is progress-only exactly when the list is non-null, non-empty, and every entry is that marker. RecyclerView may merge several pending notifications into one list, so two progress ticks before a layout pass give two markers, and that still counts as progress-only. If any other payload is mixed in, or the list is empty, I fall back to a full bind. That keeps every existing notifyDataSetChanged or notifyItemChanged call behaving exactly as before.

The code itself suggests a different shape: move the size text, status icon and status switch into their own helper, and call it from both bind paths. That would move about fifty lines of switch and comments for no behavioural gain. Instead I keep the switch where it is. I turn the old body into a private bindRow(holder, position, full) and wrap only the header lines and the click listener in if (full). The two-argument onBindViewHolder calls bindRow with true. The payload overload calls it with the computed flag. The status switch, the truncating percentage, the zero-total guard and the clearing of the other bar layer stay character for character, so they cannot drift apart between a full and a partial bind.

The null check on bean and downloadFile stays around both parts. A progress-only refresh of a row whose VideoBean is null therefore does nothing, just as a full bind does nothing for it now. The mList.get and mVideoList.get calls keep their current place and order. This change does not alter the requirement in the field comment that mVideoList be at least as long as mList.

The click listener is the one thing I need to think about more carefully. It is now installed only on full binds, so after a progress-only refresh the row keeps the listener from its last full bind. That listener captured the position and the DownloadFile reference from that bind. As long as the entry at that position is the same object, this is the same as today. If a caller reorders or replaces entries, it has to issue a full notification anyway, because the header views would also be stale. Moves or inserts do not trigger full binds of the rows they shift through RecyclerView's own notifications. I'll state this in the comment beside the listener.

Callers need a way to trigger the payload without knowing the marker, so I add two public methods. notifyProgressChanged(int position) ignores positions outside mList, and a null mList, and otherwise calls notifyItemChanged(position, PAYLOAD_PROGRESS). notifyProgressChanged(DownloadFile) searches mList for that exact instance and notifies its index. It returns the index, or -1 when the instance is absent or null. I compare by identity rather than with indexOf. I don't know whether DownloadFile defines equals, and the fragment probably updates the very objects it handed to the constructor, since both lists are held by reference. Returning the index lets a caller notice when an entry has gone.

The example from the existing comment works the same under both paths. Take a DownloadFile with 599 of 1200 bytes complete and status 1. Under the present lines a full bind sets the primary progress to 59900 / 1200 = 49 and the secondary to 0, makes tvSpeed visible, and also sets the icon, title and number and a new listener. Under the new lines notifyProgressChanged(thatFile) leads to a bind with [PAYLOAD_PROGRESS]. It writes the same size text, status icon, primary progress 49, secondary 0 and visible speed view, and leaves ivIcon, tvTitle, tvNum and the listener untouched. A plain notifyItemChanged(position) still arrives with an empty payload list and produces the full bind it produces today.

For status 4 with completeSize 0 and totalSize 0, the size text is the empty string and both bar layers end at 0 on either path, because the zero-total guard runs unchanged. For a status outside the switch's cases, both paths leave the bar as the row last had it, which is what the switch comment already says.

Nothing else in the file has to change beyond comments. The class header gets a sentence about partial refreshes, the listener comment now says the position is captured at the last full bind, and bindRow and the new methods get short javadoc. java.util.List is already imported, and notifyItemChanged with a payload argument belongs to the same RecyclerView.Adapter the class extends. getItemCount, the holder class and the constructor signature stay as they are. The fragment's construction call, setOnItemClickListener, getViewHolder and showNetSpeed keep compiling and behaving as before.

Tests should pin down several things. A bind with a payload list holding only the marker leaves tvTitle, tvNum and the item's click listener as they were, and updates progressDownload. A bind with an empty list, or with a foreign payload mixed in, sets everything. notifyProgressChanged(int) with -1 or with mList.size() notifies nothing. notifyProgressChanged(DownloadFile) returns the index of the instance held in mList, and returns -1 for null and for a distinct object that is not in the list.

Finally, switching the fragment's own progress updates from direct holder writes to the new methods is a separate follow-up. This change only gives it a correct path to switch to.

@@ -4,6 +4,10 @@
  * and a two-layer progress bar whose layer is chosen by the status code. Taps are forwarded to an
  * optional listener together with the entry. Both lists are held by reference, and only mList sets
  * the row count.
+ *
+ * A row can also be refreshed in part: a progress-only refresh redraws the size text, status icon,
+ * progress bar and speed view, and leaves the icon, title, question number and tap handling as the
+ * last full bind set them.
  */
 package com.dalsato.vip.module.video.adapter;
 
@@ -40,6 +44,11 @@
     private OnItemClickListener mListener;
     private Context mContext;
 
+    /**
+     * Payload marking a bind that only needs the progress part of the row redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public VideoDownloadingListAdapter(Context context, List<DownloadFile> list , List<VideoBean> videoList) {
         mContext = context;
         mList = list;
@@ -61,13 +70,33 @@
 
     @Override
     public void onBindViewHolder(VideoDownloadingListHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A bind whose payloads are all progress payloads refreshes only the progress part of the row;
+     * an empty payload list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoDownloadingListHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads == null || payloads.isEmpty() || !isProgressOnly(payloads);
+        bindRow(holder, position, full);
+    }
+
+    /**
+     * Binds the row at position. A full bind sets every view and the tap handling; otherwise only
+     * the size text, status icon, progress bar and speed view are refreshed.
+     */
+    private void bindRow(VideoDownloadingListHolder holder, final int position, boolean full) {
         final DownloadFile downloadFile = mList.get(position);
         VideoBean bean = mVideoList.get(position);
         if(bean!=null && downloadFile!=null) {
-            SortType sortType = Variable.SORT_MAP.get(bean.getSortId());
-            holder.ivIcon.setImageResource(sortType.imageId);
-            holder.tvTitle.setText(sortType.title);
-            holder.tvNum.setText("第" + bean.getOrder() + "题");
+            if (full) {
+                SortType sortType = Variable.SORT_MAP.get(bean.getSortId());
+                holder.ivIcon.setImageResource(sortType.imageId);
+                holder.tvTitle.setText(sortType.title);
+                holder.tvNum.setText("第" + bean.getOrder() + "题");
+            }
 
             // Zero completed bytes shows empty size text instead of a formatted value.
             if(downloadFile.getCompleteSize() == 0 ) {
@@ -116,23 +145,62 @@
                 default:break;
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The listener receives the clicked view, the position captured at bind
-                        // time and the DownloadFile.
-                        mListener.onItemClick(v, position, downloadFile);
+            if (full) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // The listener receives the clicked view, the position captured at the
+                            // last full bind and the DownloadFile; progress-only refreshes keep it.
+                            mListener.onItemClick(v, position, downloadFile);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the progress part of the row at position: size text, status icon, progress
+     * bar and speed view. Positions outside mList are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this very DownloadFile instance.
+     * Returns that row's position, or -1 when the instance is not in mList.
+     */
+    public int notifyProgressChanged(DownloadFile downloadFile) {
+        if (mList == null || downloadFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == downloadFile) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VideoDownloadingListHolder extends RecyclerView.ViewHolder {
